The thumbnail download task does several jobs in one dense method. It opens the connection, sets the timeouts, checks the status, copies the body into a temporary file, renames it and cleans up, all inside one try block. The same 10000 ms figure is written twice. The cache path and its temporary sibling are built in two different places from the same cache directory and name.

I want the task reorganised so each step reads on its own. Each path and the timeout should be defined once. What gets downloaded, the result for every outcome, and what the views show must stay exactly the same.

Today doInBackground builds the temporary ".part" file, opens an HttpURLConnection to _videoInfo.path, and sets both timeouts to the literal 10000. It then checks for HTTP_OK, copies the body through an 8192-byte buffer inside a try-with-resources, and finally renames the part file onto file. The catch turns any IOException into false, and the finally deletes the part file. Every step is correct, but it all sits in one block. The status check and the rename, which are what the Boolean result actually depends on, are buried between connection setup and stream plumbing.

There is also duplication that invites drift. The constructor builds file from context.getCacheDir() and _videoInfo.name. doInBackground builds partFile from the same two values plus a suffix. The two paths only work together because both are derived the same way in two separate places. The timeout is also written twice as a bare number, once for connect and once for read, and the comment next to them repeats the number a third time.

My plan is to build both paths in the constructor from a single call to context.getCacheDir(), and to keep partFile as a final field next to file. The constructor comment already says paths are built there so both phases agree, so extending that to the part file fits the existing intent. I will pull the two timeout calls into a small openConnection helper that uses one TIMEOUT_MS constant. The body copy moves into a writeBody helper that keeps the same try-with-resources, buffer size and loop.

doInBackground then reads as the decision it is: open, check the status, write the body, rename, and clean up in the finally. The finally and catch stay exactly where they are. The helpers declare throws IOException, so a timeout or read error still propagates to the same catch and still yields false.

I considered keeping the copy loop inline and only hoisting the timeout constant. That would leave the mix of concerns in place and shrink the duplication only slightly. I also considered a single helper that does everything from opening to renaming and returns the Boolean. That would just move the dense block elsewhere and hide the status check again. Two narrow helpers, each with one reason to fail, separate the steps better.

The one observable shift is when getCacheDir is called for the part file. Before, it ran on the worker thread; now it runs in the constructor, on whatever thread builds the task, presumably the main thread via ImageLoader. getCacheDir returns the same directory either way, and the constructor already called it for file, so this adds no new kind of work there.

Take a video whose name is "a.jpg" and a cache directory of /cache. Both before and after, file is /cache/a.jpg and the part file is /cache/a.jpg.part. For a 200 response with a full body, the bytes land in /cache/a.jpg.part, the rename moves them to /cache/a.jpg and returns true, and the delete in the finally finds nothing. onPostExecute then sets the image URI and the title.

For a 404, the status check returns false before writeBody runs. The finally deletes a part file that may not exist, and only the title is set. A read that stalls past 10000 ms raises SocketTimeoutException from inside writeBody. That is caught as IOException, so the result is false and the partial bytes are deleted, exactly as now.

The constructor signature, the class name and onPostExecute do not change, so ImageLoader keeps constructing the task the same way. The comment that sat on the timeout lines moves into openConnection's doc comment, the comment on the copy loop moves with the loop into writeBody, and the comment about the part file moves to the constructor where the path is now built. A test should pin the three outcomes: a 200 leaves only the final file, a non-200 leaves neither file and returns false, and a mid-body IOException leaves neither file. It should also check that the part path is the cache file's path plus ".part". The connection is still never explicitly disconnected; that stays as it is, because this work is limited to reorganisation.

@@ -25,12 +25,17 @@
  * and the title. A failed download leaves no file and still shows the title.
  */
 public class downloadFile extends AsyncTask<Void, Void, Boolean> {
+    // Connect and read timeout, in milliseconds, for the thumbnail request.
+    private static final int TIMEOUT_MS = 10000;
+
     private final Context context;
     private final videoInfo _videoInfo;
     private final ImageView imageView;
     private final TextView textView;
     private final String tag;
     private final File file;
+    // Sibling of file that receives the body while it is still arriving.
+    private final File partFile;
 
     public downloadFile(Context context, videoInfo _videoInfo, ImageView imageView, TextView textView, String tag) {
         this.context = context;
@@ -38,29 +43,21 @@
         this.imageView = imageView;
         this.textView = textView;
         this.tag = tag;
-        // Built once in the constructor so the background and main-thread phases use the same
-        // cache path.
-        file = new File(context.getCacheDir(), _videoInfo.name);
+        // Both paths are built once here so the background and main-thread phases use the same
+        // cache location. The body is written to partFile first, so a broken download never
+        // stands as the cache file.
+        File cacheDir = context.getCacheDir();
+        file = new File(cacheDir, _videoInfo.name);
+        partFile = new File(cacheDir, _videoInfo.name + ".part");
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Written under another name first, so a broken download never stands as the cache file.
-        File partFile = new File(context.getCacheDir(), _videoInfo.name + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(_videoInfo.path).openConnection();
-            // Each timeout is 10000 ms; a stall raises SocketTimeoutException, which is an
-            // IOException, so the task returns false.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192];
-                // Writes only the n bytes each read returned; -1 marks the end of the body.
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
-            }
+            writeBody(connection);
             return partFile.renameTo(file);
         } catch (IOException e) {
             return false;
@@ -78,4 +75,27 @@
             imageView.setImageURI(Uri.parse(file.getAbsolutePath()));
         textView.setText(tag);
     }
+
+    /**
+     * Opens the request for videoInfo.path with both timeouts set to TIMEOUT_MS. A stall later
+     * raises SocketTimeoutException, which is an IOException, so the task returns false.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(_videoInfo.path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Copies the whole response body into partFile, closing both streams on every path.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            // Writes only the n bytes each read returned; -1 marks the end of the body.
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+    }
 }
